The order summary screen forgets the date range the user picked whenever the activity is recreated, for example after a screen rotation. The list then falls back to the default window of three months before today up to today, both date fields show those defaults, and the list is reloaded for a range the user never asked for. The screen should keep the chosen from and to dates across recreation, show them in both fields and reload the list for that range. A fresh start should still open on the default three-month window.

Today onCreate always builds the range from scratch. It sets MinDate, moves calFromDate back three months with add, sets calToDate's date fields to today, derives the FromDate and ToDate request strings and the two display texts from those calendars, and then calls apiOrderSummary. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. So whatever the user chose in the date pickers lives only in calFromDate, calToDate and the two strings, all plain fields, and those fields are rebuilt from their defaults whenever the system recreates the activity.

The cause is simple: the only record of the user's choice is instance state that the activity never saves. Android keeps the text of a TextView across recreation only when it is told to freeze it, but even if it did, FromDate and ToDate would still go out with the default window, and the pickers, which read calFromDate and calToDate for their bounds and their starting date, would disagree with what is on screen. The fix has to restore the calendars, since everything else is derived from them.

Here is an example with the present lines. Suppose today is 20 August of year Y and the user opens the from picker and chooses month index 4, day 9. onDateSet then sets calFromDate to 9 May, FromDate to "5/9/Y" and the field to "9/5/Y", and reloads. If the device is then rotated, onCreate runs again on a new instance, calFromDate becomes 20 May through add(Calendar.MONTH, -3), FromDate becomes "5/20/Y", the field shows "20/5/Y", and the list is fetched for 20 May to 20 August. The user's 9 May start is gone.

With the new lines, onSaveInstanceState writes calFromDate.getTimeInMillis() and calToDate.getTimeInMillis() into the bundle as longs. When onCreate receives a bundle that holds both keys, it sets both calendars with setTimeInMillis and skips the default computation. In the same example calFromDate is 9 May again, FromDate is "5/9/Y", the field reads "9/5/Y", and the request covers the range the user picked. With no bundle, or a bundle without both keys, the else branch does exactly what onCreate does today, so a fresh start still gets the three-month window.

I save the calendars rather than the strings. The strings come in two formats, month/day/year for the server and day/month/year for display, and both are pure functions of a calendar. Saving the two strings would mean parsing them back into calendars for the picker bounds, and that parsing would be a new place for the two formats to drift apart. A long millisecond value restores the calendar exactly, including the time of day that calToDate carries from its creation, so the picker bounds behave as they did before the rotation.

Because the strings must now be derived from restored calendars too, I pull the derivation into one private helper, applyDateRange. It builds FromDate and ToDate in the existing month/day/year format, with month plus one for the zero-based Calendar.MONTH, and sets both text views in the existing day/month/year format. onCreate and showView already compute those four values with the same expressions, so both call the helper instead, and their output is unchanged character for character. The explanatory comment about zero-based months moves onto the helper, where those expressions now live.

The two onDateSet callbacks currently build their text and request string from the picker's year, monthOfYear and dayOfMonth rather than from the calendars. They already set the matching calendar from those same three values, so after calFromDate.set or calToDate.set the helper produces the same FromDate or ToDate and the same display text. I route both callbacks through the helper so that there is one path from calendar to strings, and the state that gets saved is by construction the state on screen. The only side effect is that the helper also rewrites the other field and string. Since those are always in step with their calendar, the values it writes are the ones already there.

I considered restoring only the text views and leaving the request to a later pick, but then the first request after rotation would still carry the default range, and the list would not match the fields. I also considered the field-level comment's promise that FromDate and ToDate are kept in step with the calendars. Restoring the calendars and then deriving from them keeps that promise on the restore path as well, which restoring the strings alone would not.

There are some edge cases. A restored range was valid when it was saved, because the from picker caps at calToDate and the to picker runs from calFromDate up to System.currentTimeMillis, so the restored from date is never after the restored to date and is never before MinDate. MinDate is still set unconditionally before the branch, so the from picker keeps its lower bound after a restore. If the process is killed and the activity is restored days later, the saved range comes back as the user left it rather than sliding forward with today. That is the intended behaviour: the user's explicit choice wins, and the sliding default applies only to a fresh start.

I require both keys before restoring, so that a bundle saved by some other path, or one missing a key, cannot leave one calendar restored and the other at its default. In that case the code falls back to the whole default, which is at least a consistent range. The keys are private constants of the activity and are used only between its own onSaveInstanceState and onCreate. They touch no server request, and the JSON that apiOrderSummary sends keeps the same keys and the same string formats.

showView keeps its current semantics. It still moves calFromDate back a further three months on each call, because that is what its own comment documents, and it still sets calToDate to today. Only its four string-building lines become a call to the helper. The list itself is not saved. After recreation the activity reloads it through apiOrderSummary, as it already does on every start, so volleyResponse builds a fresh adapter as before. The previous list is not carried over, but it would have come from the same range anyway.

The activity is launched as a plain class in the job tests, and nothing in that start path changes: with no saved state, onCreate takes the default branch and issues the same first request as today. The newInstance factory and every public member keep their names and signatures. The new onSaveInstanceState override calls super first, so the framework's own view and fragment state is still saved.

A test should pin down several things. It should pick a from date and a to date, recreate the activity, and assert that both text views show the picked dates in day/month/year form. It should check that the next request carries FromDate and ToDate in month/day/year form for those same dates. It should check that a fresh start with no saved state still shows the three-month default ending today. And a bundle holding only one of the two keys should produce the default range rather than a half-restored one.

I also update the class comment at the top so that it no longer says onCreate always sets the default range. It now says that a range saved before recreation is restored instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's order list for a chosen date range. onCreate sets a default range from three
- * months back up to today and posts it to the dealer and retailer order list endpoint. Tapping
+ * Shows the user's order list for a chosen date range. onCreate restores the range saved before
+ * the activity was recreated, or otherwise sets a default range from three months back up to
+ * today, and posts it to the dealer and retailer order list endpoint. Tapping
  * either date field opens a DatePickerDialog whose bounds keep the from date at or before the to
  * date. Each confirmed pick updates the matching Calendar, display text and request string, then
  * reloads the list. Replies come back through volleyResponse, which maps each Data entry to an
@@ -39,6 +40,13 @@
      * volleyResponse checks for that tag.
      */
     private String urlOrderSummary = "order/v1.0/get-dealer-retailer-order-list";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps calFromDate and calToDate as milliseconds,
+     * so a recreated activity shows and requests the range the user had chosen.
+     */
+    private static final String KEY_FROM_DATE = "order_summary_from_date";
+    private static final String KEY_TO_DATE = "order_summary_to_date";
 
     TextView tvOrderFromDateValue, tvOrderToDateValue;
     RelativeLayout rlOrderSummaryContent, rlOrderSummaryOverlay;
@@ -90,20 +98,22 @@
         tvOrderFromDateValue.setOnClickListener(this);
         tvOrderToDateValue.setOnClickListener(this);
         MinDate.set(2015, 3, 1);
-        // The default range starts three months before now. add rolls the year back when needed,
-        // so a month index of 1 becomes index 10 of the previous year.
-        calFromDate.add(Calendar.MONTH, -3);
-        // Sets the date fields to today's; the time of day stays as it was captured when calToDate
-        // was created.
-        calToDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-        // Calendar months are zero-based, which is why every string here adds 1 to MONTH. With
-        // MONTH 10 and day 5, FromDate becomes "11/5/<year>" for the server, while the text field
-        // shows "5/11/<year>".
-        FromDate = (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + calFromDate.get(Calendar.YEAR);
-        ToDate = (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.DAY_OF_MONTH) + "/" + calToDate.get(Calendar.YEAR);
-        tvOrderFromDateValue.setText(calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.YEAR));
-        tvOrderToDateValue.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.YEAR));
-        // Loads the default range right away, so the list appears before any date is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE) && savedInstanceState.containsKey(KEY_TO_DATE)) {
+            // Restores the range the user had before the activity was recreated, for example after
+            // a rotation. Both keys are required so the range is never half restored.
+            calFromDate.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            calToDate.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+        } else {
+            // The default range starts three months before now. add rolls the year back when needed,
+            // so a month index of 1 becomes index 10 of the previous year.
+            calFromDate.add(Calendar.MONTH, -3);
+            // Sets the date fields to today's; the time of day stays as it was captured when calToDate
+            // was created.
+            calToDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        }
+        applyDateRange();
+        // Loads the restored or default range right away, so the list appears before any date is
+        // picked.
         apiOrderSummary();
 
 
@@ -126,10 +136,7 @@
         MinDate.set(2015, 3, 1);
         calFromDate.add(Calendar.MONTH, -3);
         calToDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-        FromDate = (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + calFromDate.get(Calendar.YEAR);
-        ToDate = (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.DAY_OF_MONTH) + "/" + calToDate.get(Calendar.YEAR);
-        tvOrderFromDateValue.setText(calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.YEAR));
-        tvOrderToDateValue.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.YEAR));
+        applyDateRange();
         apiOrderSummary();
     }
 
@@ -170,14 +177,12 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            tvOrderFromDateValue.setText(dayOfMonth + "/"
-                                    + (monthOfYear + 1) + "/" + year);
-                            // calFromDate is updated as well, because the to-date picker uses it
-                            // as its minimum.
+                            // calFromDate is the single source of the from date: the to-date
+                            // picker uses it as its minimum, and it is what survives recreation.
                             calFromDate.set(year, monthOfYear, dayOfMonth);
                             // monthOfYear is zero-based: picking month index 4 and day 9 gives
                             // FromDate "5/9/<year>" and the display "9/5/<year>".
-                            FromDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                            applyDateRange();
                             apiOrderSummary();
                         }
                     }, mYear, mMonth, mDay);
@@ -203,12 +208,10 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            tvOrderToDateValue.setText(dayOfMonth + "/"
-                                    + (monthOfYear + 1) + "/" + year);
-                            // calToDate is updated as well, because it caps the from-date picker
-                            // the next time that picker opens.
+                            // calToDate is the single source of the to date: it caps the from-date
+                            // picker the next time that picker opens, and it survives recreation.
                             calToDate.set(year, monthOfYear, dayOfMonth);
-                            ToDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                            applyDateRange();
                             apiOrderSummary();
                         }
                     }, mYear, mMonth, mDay);
@@ -219,6 +222,29 @@
             dpd.getDatePicker().updateDate(calToDate.get(Calendar.YEAR), calToDate.get(Calendar.MONTH), calToDate.get(Calendar.DAY_OF_MONTH));
             dpd.show();
         }
+    }
+
+    /**
+     * Derives the request strings and the display texts from calFromDate and calToDate, so both
+     * stay in step with the calendars that are saved and restored.
+     */
+    private void applyDateRange() {
+        // Calendar months are zero-based, which is why every string here adds 1 to MONTH. With
+        // MONTH 10 and day 5, FromDate becomes "11/5/<year>" for the server, while the text field
+        // shows "5/11/<year>".
+        FromDate = (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + calFromDate.get(Calendar.YEAR);
+        ToDate = (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.DAY_OF_MONTH) + "/" + calToDate.get(Calendar.YEAR);
+        tvOrderFromDateValue.setText(calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.YEAR));
+        tvOrderToDateValue.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.YEAR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so onCreate can restore it instead of falling back to the
+        // default three months.
+        outState.putLong(KEY_FROM_DATE, calFromDate.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, calToDate.getTimeInMillis());
     }
 
     @Override
